While the order confirmation requests are being retried, nothing outside the model can tell. A request that errors is quietly resubscribed, and its subscriber hears nothing until a result arrives or retrying ends, so the screen looks frozen on a poor connection.

Let interested code observe each failed attempt of the retried requests as it happens, including the last one before a request finally fails, so a screen can say it is still trying. The notices should end when the model is destroyed. Order submission, which is not retried, stays out of it, and existing results and retry behaviour stay as they are.

The four retried methods, getAddress, getConfirmInfoNewV1, getIsCanCouponList and appPay, all have the same shape today: they fetch the service, call the endpoint with the data map and attach retryWhen with a new RetryWithTime(3,3). The operator consumes an error that comes from the request and lets the policy decide whether to resubscribe. Whoever subscribed to the returned Observable therefore receives no signal for an attempt that failed and is being repeated. That is how retryWhen is meant to work, but it leaves a screen with no way to distinguish a slow request from one that has already failed and is being tried again.

The two arguments are probably a retry count and a delay, though that has to be checked in RetryWithTime itself. If so, the silent stretch can last several seconds, which is long on a page where somebody is about to place an order. What I want is a side channel: the request's own Observable keeps its present meaning, and a separate one reports each failed attempt. Mixing notices into the request streams is no option, because their element types are GetAddressBean, ResponseBody and so on, and every present subscriber would have to cope with something new.

The place to listen is directly upstream of retryWhen. A doOnError there sees each error before the policy does, and because every resubscription goes through it again, it fires once per failed attempt. Placed downstream of retryWhen it would see only the error that finally escapes, which the subscriber already gets. I could also build the reporting into RetryWithTime, but that class probably serves other models too, and this need belongs to this model. Leaving it alone also means I rely on nothing about its internals beyond what the current calls already do.

For the channel itself I use a PublishSubject of Throwable. It has no replay, which suits this purpose: a notice about a failure from a while ago is no use to a screen that attaches later, and when nobody listens the item is simply dropped. Several of these requests may be in flight together and may fail on different threads, and a bare subject does not allow concurrent onNext calls, so I wrap it with toSerialized. The public accessor returns hide() of the subject, so outside code cannot push items into it or terminate it.

With four identical call sites I prefer one private generic helper that takes the request, adds the announcement and then the retry policy. Repeating an anonymous Consumer four times would be noisy, and a later endpoint could easily be given the retry without the notice. The helper still creates a fresh RetryWithTime(3,3) on each call, so each returned Observable gets its own policy object exactly as it does now. I write the Consumer as an anonymous class rather than a lambda, since I have not checked which language level the module builds with.

Take getAddress where the first attempt errors with an IOException and the second succeeds, assuming the policy permits that one retry. Under the present lines the subscriber sees the GetAddressBean and completion, and the IOException leaves no trace. Under the new lines the subscriber sees the same bean and completion, while a listener on failedAttempts receives that IOException once, before the policy is handed the error.

Now take getIsCanCouponList where two attempts fail and the policy then gives up. The listener receives two throwables and the subscriber then gets whatever error the policy lets through, as it would today. The second notice is not followed by another attempt, so a notice must not be read as a promise of one. I cannot suppress that last item without knowing the policy's decision in advance, so the accessor's comment says so plainly. The addOrder method is the one endpoint without the wrapping; its error goes to its subscriber directly, and announcing it here would wrongly suggest that an order is being resubmitted.

The lifecycle needs one step. In onDestroy the model already drops mGson and mApplication, and I complete the subject in the same place, so listeners finish with the model. A request that fails after that point calls onNext on a terminated subject, which ignores it, so a late failure does no harm. I do not cancel running requests there; that would alter what existing subscribers receive and is a different concern. Notices arrive on whatever thread the attempt failed on, so a listener that touches views has to use observeOn, and this too belongs in the comment.

For the rest of the program little moves. The generated factory calls the constructor with the repository manager alone, and that signature stays, because the subject is initialised at its declaration and needs no injection. The Dagger module binds this class to OrderSureContract.Model, so code that holds only the contract type will need the accessor declared there before it can use it. That is a natural follow-up and does not block this step. The comment at getAddress and the class summary both describe the retry wrapping, so they have to mention the announcement as well.

A test should use a stubbed service whose Observable errors a chosen number of times before emitting. It should pin down that the listener gets one item per failed attempt, in order, and that the request subscriber's values are the same with and without a listener. It should also check that a failing addOrder announces nothing, that onDestroy completes the listener, and that a failure afterwards neither throws nor reaches it. Since the retry policy probably waits between attempts, the test will likely need control over the RxJava schedulers to run quickly.

@@ -1,6 +1,7 @@
 /*
  * Forwards request maps to five YetitoolApiService endpoints, fetched through the repository
- * manager, and returns their Observables unchanged apart from retry wrapping. No request is sent
+ * manager, and returns their Observables unchanged apart from retry wrapping. Each failed attempt
+ * of a retried request is also announced through failedAttempts. No request is sent
  * here; each one runs when a caller subscribes to the returned Observable. Gson and Application
  * come in by field injection after the constructor has run, and onDestroy clears them. Nothing
  * else in this class reads them.
@@ -21,6 +22,9 @@
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -38,6 +42,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    /**
+     * Carries the error of every failed attempt. It is serialized because several requests may
+     * fail at the same time on different threads.
+     */
+    private final Subject<Throwable> mFailedAttempts =
+            PublishSubject.<Throwable>create().toSerialized();
 
     /**
      * Only the repository manager arrives through the constructor. Both injected fields are still
@@ -55,21 +65,24 @@
         // null.
         this.mGson = null;
         this.mApplication = null;
+        // Listeners finish together with the model. A request that fails later is no longer
+        // announced.
+        mFailedAttempts.onComplete();
     }
 
     @Override
     public Observable<GetAddressBean> getAddress(Map<String, String> data) {
-        // Every endpoint here but addOrder is wrapped in retryWhen with RetryWithTime(3,3), so an errored
-        // request is resubscribed by that policy instead of failing at once. The data map is
-        // passed through unchanged.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getAddress(data)
-                .retryWhen(new RetryWithTime(3,3));
+        // Every endpoint here but addOrder goes through retryAnnounced, so an errored request is
+        // announced on failedAttempts and then handed to RetryWithTime(3,3) instead of failing at
+        // once. The data map is passed through unchanged.
+        return retryAnnounced(
+                mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getAddress(data));
     }
 
     @Override
     public Observable<ResponseBody> getConfirmInfoNewV1(Map<String, String> data) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getConfirmInfoNewV1(data)
-                .retryWhen(new RetryWithTime(3,3));
+        return retryAnnounced(
+                mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getConfirmInfoNewV1(data));
     }
 
     @Override
@@ -81,13 +94,35 @@
 
     @Override
     public Observable<GetIsCanCouponListBeam> getIsCanCouponList(Map<String, String> data) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getIsCanCouponList(data)
-                .retryWhen(new RetryWithTime(3,3));
+        return retryAnnounced(
+                mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getIsCanCouponList(data));
     }
 
     @Override
     public Observable<ResponseBody> appPay(Map<String, String> data) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).appPay(data)
+        return retryAnnounced(
+                mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).appPay(data));
+    }
+
+    /**
+     * Emits the error of each failed attempt of a retried request, and completes in onDestroy.
+     * The last failure before a request gives up is emitted too, so an item does not promise
+     * another attempt. Items arrive on the thread the attempt failed on, and earlier ones are not
+     * replayed. addOrder is not retried and never shows up here.
+     */
+    public Observable<Throwable> failedAttempts() {
+        return mFailedAttempts.hide();
+    }
+
+    private <T> Observable<T> retryAnnounced(Observable<T> request) {
+        // doOnError has to stay above retryWhen. Below it, only the final error would be seen.
+        return request
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        mFailedAttempts.onNext(error);
+                    }
+                })
                 .retryWhen(new RetryWithTime(3,3));
     }
 }
